The project list drops any refresh that arrives while a load is already running. An "update" broadcast, a refresh after a clone, a press of the refresh menu item, or a subclass calling refresh after it changes a project is silently discarded if it comes while the permit is taken. If that running load fetched its list before the change, the screen stays stale until something else triggers a reload. Such requests should be remembered so that one more load runs when the current one ends, with several requests folded into a single reload. The automatic reload on resume right after creation should stay dropped.

Every reload goes through executeGetProjectListTask. It guards the work with a single-permit semaphore taken by tryAcquire. If the permit is held, the method logs "Already processing. Do nothing." and returns. The semaphore's own comment says so plainly: a refresh arriving during a load is dropped, not queued. That protects the list from overlapping loads, but it also loses information. The request that was dropped usually means "something changed", and the load that holds the permit may already have fetched its data before that change happened.

The fetch itself runs on the single worker thread, and only the UI callback releases the permit. So there is a window, after getProjectList has returned and before the callback runs, in which the data is fixed but the permit is still taken. There is a longer window on a local list while the sync-wait loop polls for up to about a minute. Take a remote list: onResume starts a load, the remote subclass finishes a rename in the meantime, and it probably calls refresh to show the new name. Today tryAcquire fails, the request is logged and discarded, and the adapter is rebuilt from a list that still has the old name. The user has to press refresh again to see the change.

I want a refresh that finds the permit taken to set a flag instead of vanishing. When the running load ends, one more load starts if the flag is set. The flag is cleared whenever a load actually takes the permit, because that load fetches after every request made so far. Three requests during one load therefore give exactly one follow-up, not three. A request made while a follow-up itself is running sets the flag again and gets its own single follow-up, so the number of extra loads never exceeds the number of requests.

Queuing real loads is one alternative: make the semaphore blocking, or push every request onto the executor. Neither fits. Blocking acquire on the UI thread would freeze the screen behind a sync wait of about 61 seconds. Queuing every request would repeat the sync wait and the fetch once per request, even though a single later fetch answers all of them. A boolean flag is enough, because all that matters is whether a fetch newer than the request is still owed.

The flag does not need to be atomic. Everything that touches it runs on the UI thread. The broadcast receiver, onResume, the menu handler and the clone result all call refresh from there, and every release already happens inside a runOnUiThread callback or in the catch blocks that run on it. Subclasses probably call refresh from the UI thread too, since executeGetProjectListTask already shows a dialog synchronously and would fail off the main thread.

Not every trigger should be remembered. onCreate's comment relies on the reload from onResume right after creation being dropped, because the first load still holds the permit. Remembering that one would double every initial load for no benefit. So executeGetProjectListTask takes a flag that says whether a busy permit should be remembered. The public refresh keeps its name and signature and passes true, which covers the broadcast, the clone result, the menu item and subclass callers. onResume passes false. At creation the permit is free, so it does not matter which variant onCreate uses, and it keeps calling refresh. I update onCreate's comment to say the resume reload is neither run nor remembered.

Ending a load currently means a bare semGetProjectListTask.release() in four places: the fetch callback's finally, the sync timeout, the catch around loadProjects(true), and the outer catch. I route all of them through one private finishLoad(allowFollowUp). It always releases the permit first, so no path can leave the permit held. Only the successful-fetch path, meaning the finally in loadProjects' UI callback, passes true. There the list just loaded may predate the request, so a follow-up is what the user needs. The callback also runs when the fetch returned null. I still allow the follow-up in that case, because the pending request is newer than the failed attempt.

The other three paths pass false and clear the flag. After the sync timeout the sync is still running. A follow-up would immediately show the wait dialog over the "sync too long" message and start another wait of up to a minute, and the user has just been told to try again later. When loadProjects(true) throws, the same call would most likely throw again. The outer catch calls finish(), so a reload would be pointless. In all three cases the failure has already been reported, and the refresh menu item remains the way to retry.

The follow-up must not start while the activity is in the background. showWait would then open a dialog on a stopped activity. Worse, after onDestroy the executor is shut down, so execute would throw and send the activity through the outer catch into finish(). I keep a started field that is set in onStart and cleared in onStop, which is already where the broadcast receiver is registered and unregistered. finishLoad starts a follow-up only when started is true and isFinishing() is false. Otherwise it leaves the flag set. If the activity comes back, onResume's load takes the permit and clears the flag, so the request is honoured without an extra load. If the activity never comes back, the leftover flag does nothing. onStop always runs before onDestroy, so the started check also covers the case where the executor has been shut down.

The follow-up starts from inside the finally of the UI callback, right after dismissWait. Because of that, the next load's showWait reopens the dialog immediately, and for a local list with a sync running it goes through the same sync wait as any other load. The call does not nest deeply. executeGetProjectListTask only queues work on the executor or shows the sync dialog, then returns, and the following release happens in a later callback. Any exception it meets is caught by its own outer catch, which now also ends through finishLoad(false).

Several comments become false and need rewording: the header's description of reload triggers, the semaphore's "dropped, not queued", the tryAcquire comment, the loadProjects javadoc ("always releases the permit"), the timeout and catch comments, the menu item's note, and the refresh javadoc. The log text for a dropped request stays "Already processing. Do nothing." when queuing is off. When queuing is on, the message is an info line saying a reload will follow.

Callers see no API change. refresh() is still public with no arguments, and removeCurrentProject, renameProject, showMaximumReachedDialog and the abstract hooks are untouched. The only visible difference is an extra list load after a refresh that used to be ignored.

A test should check the following. A refresh during a load whose fetch has already returned leads to exactly one more getProjectList call after the first callback, and three such refreshes still give one. The resume reload right after creation gives no second call. After a sync timeout, a refresh made during the wait starts no load. A follow-up owed while the activity is stopped does not start until onResume, and only one load runs then.

@@ -2,9 +2,11 @@
  * Base screen that lists projects for one place, "Local" or "Remote" as reported by getPlace, and
  * reloads that list whenever refresh is called: on creation, on resume, from the refresh menu
  * item, from a local "update" broadcast or after a successful clone. Each reload takes the only
- * permit of a semaphore. For a local list it first waits on a running cloud sync behind a progress
- * dialog. It then fetches the list through getProjectListAction on a single background thread,
- * installs a new adapter on the UI thread and releases the permit there. Clicks, new-project
+ * permit of a semaphore. A refresh that finds the permit taken is remembered, and a single
+ * follow-up reload runs when the current one ends; only the reload on resume is dropped instead.
+ * For a local list a reload first waits on a running cloud sync behind a progress dialog. It then
+ * fetches the list through getProjectListAction on a single background thread, installs a new
+ * adapter on the UI thread and releases the permit there. Clicks, new-project
  * creation, removal and renaming are left to subclasses; a long click records
  * currentProjectPosition and opens a handle dialog. Clone jobs from the broadcast run on that same
  * thread, so clones, sync waits and list fetches never overlap.
@@ -73,11 +75,23 @@
      */
     protected ArrayAdapter<ProjectBase> arrayAdapter = null;
     /**
-     * Single fair permit guarding a project-list load. It is taken with tryAcquire, so a refresh
-     * arriving during a load is dropped, not queued. It is given back on every path that ends a
-     * load: the fetch result in loadProjects, the sync timeout, or an exception.
+     * Single fair permit guarding a project-list load. It is taken with tryAcquire, so a second
+     * load never starts while one is running. It is given back through finishLoad on every path
+     * that ends a load: the fetch result in loadProjects, the sync timeout, or an exception.
      */
     private final Semaphore semGetProjectListTask = new Semaphore(1, true);
+    /**
+     * Set on the UI thread when a refresh that asks to be remembered finds the permit taken. It is
+     * cleared whenever a load takes the permit, because that load fetches after every request made
+     * so far, and it is read when a load ends to decide whether one follow-up load runs. Several
+     * requests during one load collapse into a single follow-up.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True between onStart and onStop. A follow-up load is started only while this is true; while
+     * the activity is stopped the request stays pending and the reload from onResume covers it.
+     */
+    private boolean started = false;
     /**
      * Set by the long-click handler just before the handle dialog opens; it stays -1 until the
      * first long click.
@@ -175,15 +189,23 @@
 
         If we are not syncing, then we just load the project list.
      */
-    private void executeGetProjectListTask() {
+    private void executeGetProjectListTask(final boolean queueIfBusy) {
         try {
             logger.info("[executeGetProjectListTask]");
             // This check does not block: if another load holds the permit, the call returns at
-            // once.
+            // once. A request that asks to be queued is only remembered, and finishLoad starts one
+            // more load once the running one has ended.
             if (!semGetProjectListTask.tryAcquire()) {
-                logger.warn("[executeGetProjectListTask] Already processing. Do nothing.");
+                if (queueIfBusy) {
+                    refreshPending = true;
+                    logger.info("[executeGetProjectListTask] Already processing. Reload once the current load ends.");
+                } else {
+                    logger.warn("[executeGetProjectListTask] Already processing. Do nothing.");
+                }
                 return;
             }
+            // This load fetches after every request made so far, so it answers any pending one.
+            refreshPending = false;
             logger.info("[executeGetProjectListTask] Start");
             final ISyncer syncer = CloudSynchronizerFactory.getSynchronizer(getApplicationContext());
             // Only local lists wait for a running sync; remote lists, and local lists with no
@@ -234,9 +256,10 @@
 
                         if (syncer.isSyncing()) {
                             // If the sync is still running we cancel
-                            semGetProjectListTask.release();
+                            finishLoad(false);
                             // No load follows in this branch, so the permit is released first and
-                            // the user is then told that the sync took too long.
+                            // the user is then told that the sync took too long. A pending refresh
+                            // is dropped too, since it would only start another wait.
                             dismissWait();
                             final DialogGenericTextOk dialogGenericTextOk = new DialogGenericTextOk();
                             final Bundle bundle2 = new Bundle();
@@ -251,8 +274,9 @@
                             } catch (Exception e2) {
                                 // If loadProjects throws before queuing its fetch, the finally
                                 // block that would release the permit never runs, so the permit is
-                                // released here instead.
-                                semGetProjectListTask.release();
+                                // released here instead. A pending refresh is dropped because it
+                                // would most likely fail the same way.
+                                finishLoad(false);
                                 Toast.makeText(getApplicationContext(), R.string.errorCouldntLoadProjectList, Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -264,8 +288,8 @@
             }
         } catch (Exception e) {
             // A failure before a load is queued releases the permit, tells the user and closes the
-            // activity.
-            semGetProjectListTask.release();
+            // activity, so no follow-up load is started.
+            finishLoad(false);
             Toast.makeText(getApplicationContext(), R.string.errorCouldntLoadProjectList, Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -274,7 +298,8 @@
     /**
      * Shows or updates the wait dialog and fetches the list on the worker thread. Then, on the UI
      * thread, it dismisses the dialog, installs a new ProjectListAdapter on lvProjects and always
-     * releases the permit. The caller must already hold that permit.
+     * ends the load through finishLoad, which releases the permit and may start one follow-up
+     * load. The caller must already hold that permit.
      */
     private void loadProjects(final boolean wasDialogDisplayed) {
         logger.info("[loadProjects] Load project via task.");
@@ -299,11 +324,37 @@
                     }
                 } finally {
                     // The release sits in finally, so an exception while building the adapter
-                    // cannot block later refreshes.
-                    semGetProjectListTask.release();
+                    // cannot block later refreshes. A refresh requested during this load may
+                    // predate nothing we fetched, so it gets one follow-up load.
+                    finishLoad(true);
                 }
             });
         });
+    }
+
+    /**
+     * Ends a load on the UI thread: gives back the permit and, when allowed, starts a single
+     * follow-up load for refresh requests that arrived while the permit was taken. When not
+     * allowed, any pending request is dropped, because the failure or timeout that ended the load
+     * has already been reported and the user can press refresh again.
+     */
+    private void finishLoad(final boolean allowFollowUp) {
+        semGetProjectListTask.release();
+        if (!allowFollowUp) {
+            refreshPending = false;
+            return;
+        }
+        if (!refreshPending) {
+            return;
+        }
+        if (!started || isFinishing()) {
+            // Leave the request pending: if the activity comes back, the reload from onResume
+            // takes the permit and clears it; otherwise the flag is simply never read again.
+            logger.info("[finishLoad] Activity not started. Keep the refresh pending.");
+            return;
+        }
+        logger.info("[finishLoad] Refresh requested during the load. Load again.");
+        executeGetProjectListTask(true);
     }
 
     private void setProjectListEventHandler() {
@@ -388,7 +439,8 @@
         setProjectNewEventHandler();
 
         // The refresh from onResume that follows creation is dropped by tryAcquire, because this
-        // first load still holds the permit until its UI callback runs.
+        // first load still holds the permit until its UI callback runs. It is not remembered
+        // either, since this first load already fetches the current list.
         if (getProjectListAction != null) {
             refresh();
         } else {
@@ -436,7 +488,8 @@
             return true;
         }
 
-        // A manual refresh is subject to the same one-load-at-a-time permit.
+        // A manual refresh is subject to the same one-load-at-a-time permit; pressed during a
+        // load, it reloads once that load ends.
         if (item.getItemId() == R.id.menuItemRefresh) {
             refresh();
             return true;
@@ -450,12 +503,16 @@
     public void onResume() {
         super.onResume();
 
-        refresh();
+        // A running load already covers whatever a resume could show, so this reload is dropped
+        // rather than remembered when the permit is taken.
+        executeGetProjectListTask(false);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+
+        started = true;
 
         // Paired with the unregister in onStop, so broadcasts sent while the activity is stopped
         // are not received and start no reload.
@@ -467,15 +524,19 @@
     protected void onStop() {
         super.onStop();
 
+        // Follow-up loads wait for the next onResume from here on.
+        started = false;
+
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
     }
 
     /**
-     * Single entry point for reloading; every trigger goes through the permit check in
-     * executeGetProjectListTask.
+     * Entry point for reloading after something changed; it goes through the permit check in
+     * executeGetProjectListTask. Called during a load, it is remembered and causes one more load
+     * once the current one ends.
      */
     public void refresh() {
-        executeGetProjectListTask();
+        executeGetProjectListTask(true);
     }
 
     public abstract void removeCurrentProject();
